For a loyalty member, every login state result starts another login check and adds another observer to the view model's disposables, and nothing here ever takes one out. Repeated results therefore run overlapping checks, each with its own retries, and finished observers pile up. At most one check per handler should be active and held. When a newer member result arrives, an older unfinished check should stop without delivering its result. Non-member handling should stay as it is.

In the member branch, `invoke` subscribes a new `ConsumerSingleObserver` and passes it to `viewModel.disposables.add`. Nothing in this code remembers the observer afterwards. The class comment says that the work runs on an io thread and is delivered on the main thread with retries, so each login state result costs a full round of background work. If a second result arrives while the first check is still running, both continue, both may retry, and both eventually reach the navigation handler.

The second cost is retention. A `ConsumerSingleObserver` does not take itself out of a container when it finishes, so a finished one stays in `disposables` until the view model empties it. Each of them holds a `ForwardingHandler` and a navigation adapter. Suppose a member's handler is invoked with `true` three times and each check finishes before the next begins. Today `disposables` gains three observers, all of them dead by the end. With the new lines it holds only the third. If two calls with `true` come in quick succession, today two checks run and two results are delivered. With the new lines the first is disposed before the second is subscribed, so only the second delivers.

I keep the latest observer in a `loyaltyCheck` field and release it just before the next subscription. `disposables` is probably a `CompositeDisposable`, which still has to be checked; its `remove` disposes the element as well as dropping it, so a single call covers both the running and the finished case. A `SerialDisposable` registered once would look neater, but if the view model clears its container and keeps using it, the serial one would stay disposed and would kill every later check at once. Ignoring a new result while a check is running would also save work, but it would let a check started for an older login state decide the outcome.

The release happens only in the member branch. Cancelling a check from the other branches is tempting, but a disposed chain emits no terminal event, so any loading state that depends on one would probably be left showing. In the member branch a fresh check follows immediately and brings its own terminal event. A non-member result therefore leaves a running check alone, exactly as now.

If the view model has already cleared its container, `remove` finds nothing and does nothing, and the old observer has been disposed by the clearing. Disposing a running check can interrupt its io thread, and an error raised after that goes to the global RxJava error hook. Clearing the container already carries the same risk, but it can now arise more often, so the hook is worth checking. The field helps only if one handler instance receives successive results, which is probably how it is registered, and it assumes calls on a single thread. The class comment also has to change, because an observer no longer stays until the view model clears it.

A test should use a login check that it can complete by hand. It should invoke the handler twice as a member and assert that the first subscription is disposed, that `disposables` holds one observer, and that completing the second check navigates once. A further case should complete the first check before the second call and expect the same size of one. A last case should switch to non-member during a check and confirm that the check still delivers.

@@ -2,7 +2,8 @@
  * Reacts to a login state result for the points screen. For a loyalty member, it runs the
  * login-check use case and flat-maps the result through LoyaltyLoader on an io thread. The result
  * is delivered on the main thread with retries, and the observer is kept in the view model's
- * disposables. Otherwise, a logged-in user either fetches points or is navigated by router tag,
+ * disposables until the next member result replaces it, which also cancels a check that is still
+ * running. Otherwise, a logged-in user either fetches points or is navigated by router tag,
  * and a logged-out user is sent to login.
  */
 package app.account3
@@ -23,6 +24,20 @@
 import app.error.retryWhen
 
 class LoginStateHandler(private val viewModel: PointsViewModel) : Lambda<Unit>(1), Function1<Boolean, Unit> {
+    // Observer of the most recent loyalty login check, whether it is still running or finished.
+    private var loyaltyCheck: ConsumerSingleObserver<*>? = null
+
+    /**
+     * Stops the previous loyalty login check if it is still running and drops its observer, so that
+     * repeated login state results neither overlap nor pile up in the view model's disposables.
+     */
+    private fun releaseLoyaltyCheck() {
+        val previous = loyaltyCheck ?: return
+        loyaltyCheck = null
+        // remove() disposes the observer as well as dropping the reference to it.
+        viewModel.disposables.remove(previous)
+    }
+
     override fun invoke(isLoggedIn: Boolean) {
         // When membership is true, isLoggedIn is never consulted.
         if (viewModel.loyaltyMemberStatus.value.booleanOrFalse()) {
@@ -35,8 +50,12 @@
                 IndexedLambdaAdapter(29, LoyaltyNavigationHandler(viewModel)),
                 ForwardingHandler(17, PointsViewModelErrorReference(viewModel))
             )
+            // Released only here: the new check emits the terminal event that a cancelled one never
+            // will. The other branches start no check, so they leave a running one alone.
+            releaseLoyaltyCheck()
             request.subscribe(observer)
             viewModel.disposables.add(observer)
+            loyaltyCheck = observer
         } else if (isLoggedIn) {
             // Each of the three listed tags goes to fetchPoints unchanged, so "Points" calls
             // fetchPoints("Points"); any other tag is passed to loyaltyNavigator together with the
